The scrolling menu re-centres the list on the highlighted entry every time it is painted, so once the highlight passes the first few rows the whole list jumps by a row on every key press. The centring is also counted in whole rows even though entries can wrap over several lines. A tall highlighted entry can therefore end up with its last lines cut off, and the focus bar can paint outside the list area. The list should stay still while the highlight moves within the visible rows, and scroll only as far as needed to show the whole highlighted entry. The up and down markers should reflect what is actually hidden above or below.

Today drawMenu works out the scroll position from scratch on every dirty frame. It computes maxLine as the list-area height divided by itemHeight, and selectOffset as half of that, rounded down after subtracting one. It then walks the items to find start, the pixel top of the selected item, and offset, the total list height. The first row is drawn at inTop minus start less selectOffset rows, clamped between zero and offset minus maxLine times itemHeight. In practice the highlighted item is always pulled towards the middle of the area, and the list moves on almost every selection change.

The jumping is easy to show. Take fullHeight of 100, itemHeight of 20, ten single-line items and no icons. Then maxLine is 5 and selectOffset is 2. With item 3 selected, start is 60 and the scroll becomes 20. With item 4 it becomes 40, with item 5 it becomes 60, and so on until the clamp at 100. Every step past the second row moves the whole list by one row, although all those items were already fully visible. On a small screen the eye has to follow the list rather than the highlight.

The second problem comes from mixing row counts and pixels. selectOffset is a number of rows and is multiplied by itemHeight, but the items above the selection may be taller than one row. The end clamp also uses maxLine times itemHeight rather than fullHeight. Take a font height of 15, no icons, so itemHeight is 15, with fullHeight 90 and eight items. Item 4 wraps to five lines, so it is 75 px tall, and the list is 180 px. Selecting item 4 gives start 60 and selectedOffset 30, and the clamp min(30, 90) leaves 30. The item's lines sit at 30, 45, 60, 75 and 90 relative to the area. The last one fails the test that y plus itemHeight stays within inTop plus fullHeight, so the highlighted entry loses its last line. Because the loop charges that hidden line to rollDown, a down arrow appears, pointing at part of the item the user is already on.

The focus bar has a related flaw. It is filled from y for the full item height, with no regard for the list area. A highlighted item that reaches past the area therefore spills its bar over the arrow pane or below the box. The text lines in that spill area are correctly suppressed.

What I want is the usual sticky behaviour. The scroll position survives between frames and changes only when the selected item would be cut off. It must move down just far enough for the item's bottom to show, or up just far enough for its top to show. That needs state, so I am adding a private static pixel offset next to selectedIndex. It is zeroed in resetState, which every show call and clear already go through. A new menu therefore starts at the top, and I do not need to touch showMenu itself. The resetState comment lists the fields it leaves alone, and that list stays accurate.

The layout pass now records the selected item's top and its height. Each item's height is computed once as itemHeight plus one font height per extra line, the same sum the drawing loop steps through. If the selection lies past the last item, selTop stays -1 and the scroll is left where it was. The old code fell back to treating start as itemHeight. Neither case should occur in practice, and leaving the view alone seems the saner fallback.

The adjustment runs in a fixed order. If the item's bottom is below the scroll position plus fullHeight, the scroll moves so the bottom is flush with the area's bottom. Then, if the item's top is above the scroll position, the scroll moves so the top is flush with the area's top. Running the top check second means an item taller than the whole area shows its beginning rather than its end, which is what a reader wants. After that the scroll is clamped to at most offset minus fullHeight and at least zero. A list shorter than the area then always sits at the top, and the end of a long list lines up with the real bottom of the area rather than a whole-row multiple.

I checked that the clamp cannot undo the visibility step. If the bottom rule fired, the new value is selTop plus selHeight minus fullHeight. That is never more than offset minus fullHeight, so the min does not lower it. If the min lowers the scroll to offset minus fullHeight, the visible range ends at offset, which is at or below the item's bottom, and the top is still at or below the item's top. For an item taller than the area, offset minus fullHeight is larger than selTop, so the top alignment survives.

With the first example, selecting items 0 to 4 leaves the scroll at 0. Selecting item 5, whose bottom is 120, moves it to 20. Going back to item 4, whose top is 80, changes nothing, because 80 is at least 20 and its bottom of 100 is within 120. In the tall-item example, selecting item 4 gives a bottom of 135 against 0 plus 90, so the scroll becomes 45. The top of 60 is still visible, and all five lines, relative 15 to 75, fit.

For the arrows I am switching rollUp and rollDown to geometry instead of list order. A hidden line whose y is above inTop means something is above, and any other hidden line means something is below. The old rule compared the item index with selectedIndex, which was wrong for the selected item's own hidden lines. With a tall selected item scrolled to its top, its lower lines now correctly set rollDown. The comment in front of the per-line visibility test has to say this instead of the old rule.

The focus bar is now cut to the list area. Its top is the larger of y and inTop, and its bottom the smaller of the item bottom and inTop plus fullHeight. It is filled only when that span is positive. The two fillRect branches for screenID_sysConfig 1 drew the same rectangle and differed only in colour, so they collapse into one colour choice and one fill. The black bar and the text colour switches for that screen stay as they are. For any item that is fully visible, which under the new scroll rule covers every selected item not taller than the area, the rectangle is exactly what it was before.

I also considered keeping the centring and only fixing the arithmetic to use pixel heights. That would still scroll on every key press, which is the more visible complaint. I also rejected clamping the selection to keep a fixed number of rows above it, since that is just centring with a different constant. The state-based rule is what the arrow markers already imply: the list moves only when something hidden has to come into view. The drawMenu doc comment, which currently promises to keep the selection near the middle, is rewritten to describe the new rule. maxLine, selectOffset and start are no longer needed and disappear.

Callers are unaffected in their signatures. Selection still arrives through scrollDialog copying DataStore.curScreenCmdID into selectedIndex, and that path probably does not rebuild the menu between key presses. If some caller does rebuild it with showMenu each time, the scroll restarts at 0 and a selection below the first screenful simply lands at the bottom edge, still fully shown. A test should drive showMenu and addItem with the single-line and five-line cases above and step the selection forward and back. It should then check, probably through a Graphics stand-in that records drawString positions, that the list holds still within the visible rows and that every line of the highlighted item is drawn.

@@ -59,6 +59,11 @@
 	private static int itemCount = 0;
 	// 选中框选中的项
 	private static int selectedIndex = 0;
+	/**
+	 * Pixels of the menu list scrolled above the visible area; kept between frames so the list
+	 * moves only when the selected item would otherwise be cut off. resetState sets it back to 0.
+	 */
+	private static int menuScroll = 0;
 	/**
 	 * 0 means the title scroll has not started; drawTitle stamps the current time on its first
 	 * multi-line frame and showMenu resets it.
@@ -386,6 +391,7 @@
 		pageIndex = 0;
 		itemCount = 0;
 		selectedIndex = 0;
+		menuScroll = 0;
 		itemImages = null;
 		itemTexts = null;
 		itemTypes = null;
@@ -408,8 +414,8 @@
 	}
 
 	/**
-	 * Lays out items of varying height, scrolls so the selected item sits near the middle, and
-	 * paints only rows that fit entirely inside the list area.
+	 * Lays out items of varying height, scrolls only as far as needed to keep the whole selected
+	 * item inside the list area, and paints only rows that fit entirely inside it.
 	 */
 	private static void drawMenu(Graphics g) {
 		// 绘制标题
@@ -448,37 +454,49 @@
 			// 列表可见区域的高度
 			int fullHeight = boxH - 40;
 
-			// 可见区域能容纳的条目数
-			int maxLine = (boxH - 40 + 0) / (itemHeight + 0);
-			// 选中项之前保留的条目数，使选中项尽量居中
-			int selectOffset = (maxLine - 1) >> 1;
 			int imgSpaceY = itemHeight - maxImageHeight >> 1;
 			int strSpaceY = itemHeight - menuFont.getHeight() >> 1;
-			// 选中项相对列表顶部的偏移
-			int start = itemHeight;
+			// 选中项相对列表顶部的偏移和高度，-1表示选中项不在列表中
+			int selTop = -1;
+			int selHeight = 0;
 			// 全部条目的总高度
 			int offset = 0;
-			// start becomes the pixel offset of the selected item's top, and offset the total list
-			// height, each multi-line item adding one font height per extra line; if the selection
-			// is past the last item, start stays itemHeight.
+			// selTop becomes the pixel offset of the selected item's top and selHeight its height,
+			// and offset the total list height, each multi-line item adding one font height per
+			// extra line; if the selection is past the last item, selTop stays -1.
 			for (int i = 0; i < itemCount; ++i) {
 				// 每个条目的文字可能有多行
-				String[] lines = itemTexts[i];
+				int h = itemHeight + menuFont.getHeight()
+						* (itemTexts[i].length - 1);
 				if (i == selectedIndex) {
-					start = offset;
-				}
-				offset += itemHeight + menuFont.getHeight()
-						* (lines.length - 1);
-			}
-
-			int selectedOffset = start - selectOffset * itemHeight;
+					selTop = offset;
+					selHeight = h;
+				}
+				offset += h;
+			}
+
+			// menuScroll keeps its value from the last frame and moves only when the selected
+			// item would be cut off: first far enough that its bottom shows, then, if the item is
+			// taller than the list area, back so its top shows.
+			if (selTop >= 0) {
+				if (selTop + selHeight > menuScroll + fullHeight) {
+					menuScroll = selTop + selHeight - fullHeight;
+				}
+				if (selTop < menuScroll) {
+					menuScroll = selTop;
+				}
+			}
+			// Never scroll past the end of the list or above its first item, so a list shorter
+			// than the area stays at the top.
+			menuScroll = Math.min(menuScroll, offset - fullHeight);
+			menuScroll = Math.max(0, menuScroll);
 
 			// 是否有条目位于可见区域的上方或下方
 			boolean rollUp = false;
 			boolean rollDown = false;
 
 			// 第一个条目的绘制位置
-			int y = inTop - Math.max(0, Math.min(selectedOffset, offset - maxLine * itemHeight));
+			int y = inTop - menuScroll;
 			
 			// 菜单的绘制
 			for (int i = 0; i < itemCount; ++i) {
@@ -488,19 +506,18 @@
 
 				// Draw focus box
 				if (i == selectedIndex) {
-					// The focus bar spans the screen width minus 8 px margins, not the box width;
-					// with screenID_sysConfig 1 it is black and the text colours below switch to
-					// black and white.
+					// The focus bar spans the screen width minus 8 px margins, not the box width,
+					// and is cut to the list area vertically; with screenID_sysConfig 1 it is black
+					// and the text colours below switch to black and white.
 					g.setColor(menuColor[7]);
 					if (GameMIDlet.getGameMIDletHandle().screenID_sysConfig == 1) {
 						g.setColor(0x00000000);
-						g.fillRect(8, y,
-								GameMIDlet.sWidth - 16,
-								itemHeight + menuFont.getHeight()
-										* (lines.length - 1));
-					} else {
-						g.fillRect(8, y, GameMIDlet.sWidth - 16, itemHeight
-								+ menuFont.getHeight() * (lines.length - 1));
+					}
+					int barTop = Math.max(y, inTop);
+					int barBottom = Math.min(y + itemHeight + menuFont.getHeight()
+							* (lines.length - 1), inTop + fullHeight);
+					if (barBottom > barTop) {
+						g.fillRect(8, barTop, GameMIDlet.sWidth - 16, barBottom - barTop);
 					}
 				}
 
@@ -529,8 +546,8 @@
 				// Draw lines of current item
 				for (int j = 0; j < lines.length; ++j) {
 					// A line is drawn only if a full itemHeight row at its y fits in the list
-					// area; hidden lines set rollUp when their item precedes the selection and
-					// rollDown otherwise.
+					// area; hidden lines set rollUp when they start above the area and rollDown
+					// otherwise.
 					if (y >= inTop
 							&& y + itemHeight <= inTop + fullHeight) {
 						// Draw image
@@ -551,7 +568,7 @@
 
 						// Draw current line
 						g.drawString(lines[j], textX, y + strSpaceY, anchor);
-					} else if (i < selectedIndex) {
+					} else if (y < inTop) {
 						rollUp = true;
 					} else {
 						rollDown = true;
